When a field refuses a keystroke or a deletion, the document only beeps. Nothing records which character was refused, at what position, or what the field held. The same holds when `verify` rejects a date or time. A field whose type is not one of 9, Z, X, T or D drops input without any sign at all. A failing `verify` only prints a bare stack trace.

Support needs a debug log entry for each rejection, each ignored input and each failed check. The entry should show the field's type, limits, mode and current content. The visible behaviour stays as it is: the same beeps, results and content.

The document enforces its input rules by throwing a plain `new Exception()` from the type-specific insert and remove helpers. The public `insertString` and `remove` catch everything, and the only reaction is `toolkit.beep()`. The exceptions carry no message, and nothing is written anywhere. A user who says "the field won't take my digit" gives us nothing to go on. We cannot tell whether the size limit, the decimal limit, the position of the minus sign or a `BadLocationException` from a wrong offset caused the beep. The class already has a private `debug(int level, String message)` that forwards to `LogHandler.log` with the class name. Nothing calls it, so the diagnostics channel exists but is unused.

Type handling has a second blind spot. Both switches, the one in `insertString` and the one in `remove`, have no `default`. The comment on `setType` says a type other than 9, Z, X, T or D makes single-character inserts and removals do nothing. That is the documented behaviour, but it is silent: no beep, no log. A misconfigured column looks like a dead field. I want a log entry in that branch. I do not want a beep, because adding one would change what the user experiences.

The third spot is `verify`. Its catch only calls `e.printStackTrace()`, which goes to standard error with no field context. `verifyFieldD` and `verifyFieldT` simply return false when the content is not a date or a valid hh.mm, and nobody learns what the content was.

I considered putting a descriptive message on every `throw new Exception()` in the insert helpers. That would touch five scattered lines in `insertField9` alone. It would also still need the catch to print them, and each message would have to repeat numbers the catch can already see. The catch has `offset` and `string` unchanged, because the public methods never reassign their parameters; only the helpers reassign their own copies. The catch also has the document itself. If one entry in each catch records the input, the exception class and a snapshot of type, size, decimals, replace mode, upper-case flag, length and content, every rejection can be reconstructed from the rules the code already documents. I keep the throws as they are. I append the exception message whenever there is one, so `BadLocationException` still explains itself.

So I add a private helper that builds that snapshot string and a second one that describes an exception by class name plus its message if present. The snapshot reads the text with `getText(0,getLength())`. That call declares `BadLocationException` even though it cannot really fail with those bounds. The helper catches the exception and substitutes "?", so a log call can never itself throw inside a catch block.

The level passed to `LogHandler` goes into one private constant, so all the new calls share it and it can be moved in one place. I pick 2. Whether `LogHandler` treats that as a verbose level, one that stays quiet in normal operation, still has to be checked against its level handling. Rejected keystrokes happen constantly during normal typing, and they must not flood a production log.

Order inside the catches matters for behaviour. I log first and beep afterwards, and I keep the beep unconditional, so the audible feedback and the swallowed exception are exactly as today. In `verify` I keep `e.printStackTrace()` and add the log entry before it, because someone may rely on that stderr output. In `verifyFieldD` the failure entry hangs off the existing `date != null` check as an else. In `verifyFieldT` a `!result` check goes after the hours/minutes test. That check covers a wrong length and out-of-range numbers. The parse failure throws out of the method and is logged by `verify`'s catch instead. The `default` of the switch in `verify` also gets an entry, since an unknown type makes `verify` return false with no trace.

One subtlety: the snapshot shows the document after the failed operation, not before it. That matters, because some helpers change the document before they throw. Take type 9 with size 4 and decimals 0, content "1234", and '5' typed at offset 4. The integer width is 4, no separator exists, and offset equals that width. The separator is inserted automatically, giving "1234.". Offset moves to 5 and size becomes 4+0+1 = 5. Then `offset >= size` throws. Today the user hears a beep and the field silently holds "1234.". With the new lines the log reads "insert rejected: offset=4 string="5"", followed by the exception class "java.lang.Exception" and the snapshot with type=9, size=4, decimals=0, length=5 and content "1234.". That is exactly the state the user is looking at, and it makes this quirk visible.

A plainer example: type 9, size 6, decimals 2, content "1234.56", '7' typed at offset 7. There is no sign, so the width starts at 4. The separator at index 4 raises it to 4+2+1 = 7, and `offset >= size` throws. Today: a beep and nothing else. New: one entry with offset=7, string "7", size=6, decimals=2, replaceMode=true, length=7 and content "1234.56". A reader sees at once that the decimals are full.

The logging also surfaces an existing oddity in `verifyFieldT`. For content "12.3" the length is 4. The first padding insert at 4 succeeds and gives "12.30". The second `insertString(getLength(),"0",null)` then runs at offset 5. `insertFieldT` rejects any `offset >= 5`, so that insert beeps and will now also be logged as a rejection, even though `verify` then returns true for 12 and 30. I leave that behaviour alone. The entry is accurate, and whoever reads the log should know such a line can appear during a successful time check. For "7" nothing is rejected: the inserts yield "07", then "07.0", then "07.00", so only a genuinely bad time produces the "verify time failed" entry.

The new code only reads the document and its fields. It calls no overridden `insertString` or `remove`, so it cannot recurse into the type rules or alter content. Nothing public changes: `UITableColumn` and `UITextField` still construct the document with `this` and get the same behaviour. The cell editors' accessors for the document are untouched. The existing comment on the catch block in `insertString` stays true; I extend it to say that the log keeps what was rejected.

A test should pin down that behaviour is unchanged. The "1234.56" rejection must leave the content as "1234.56". The size-4 case must still end as "1234.". An unknown type must still ignore a single character without throwing. `verify` on "12.3" must still return true and give "12.30". With a capturing `LogHandler` setup, the tests should also assert that each rejection produces exactly one entry containing the offset, the input and the content, and that `verify` on "31.02.x" for type D logs the failed date.

@@ -40,6 +40,11 @@
   private static final Toolkit toolkit = Toolkit.getDefaultToolkit();
 
   /**
+   * Level for the messages about rejected input, ignored input and failed checks.
+   */
+  private static final int DEBUG_LEVEL = 2;
+
+  /**
   *
   * erzeugt ein neues Objekt
   *
@@ -213,6 +218,41 @@
 
   private void debug(int level,String message) {
     LogHandler.log(level,getClass().getName(),message);
+  }
+
+  /**
+  *
+  * liefert den Zustand des Documents fuer Debug-Meldungen
+  * <br>Typ, Grenzen, Modus und aktueller Inhalt
+  *
+  */
+
+  private String describeState() {
+    String content;
+    try {
+      content = getText(0,getLength());
+    } catch (BadLocationException e) {
+      content = "?";
+    }
+    return "type=" + type
+         + " size=" + size
+         + " decimals=" + decimals
+         + " replaceMode=" + inReplaceMode
+         + " upperCase=" + inUpperCase
+         + " length=" + getLength()
+         + " content=\"" + content + "\"";
+  }
+
+  /**
+  *
+  * liefert die Beschreibung einer Exception fuer Debug-Meldungen
+  *
+  */
+
+  private String describeException(Exception e) {
+    String result = e.getClass().getName();
+    if (e.getMessage() != null) result = result + " (" + e.getMessage() + ")";
+    return result;
   }
 
   /**
@@ -463,13 +503,20 @@
           case 'D' :
             insertFieldD(offset,string,attributes);
             break;
+          default :
+            debug(DEBUG_LEVEL,"insert ignored, unknown type: offset=" + offset
+                            + " string=\"" + string + "\" " + describeState());
+            break;
         }
       } else super.insertString(offset,string,attributes);
 
     } catch (Exception e) {
 
       // Every rejection, including BadLocationException, ends in a beep, and the caller sees no
-      // exception.
+      // exception. The log keeps the rejected input and the state the document is left in.
+      debug(DEBUG_LEVEL,"insert rejected: offset=" + offset
+                      + " string=\"" + string + "\" "
+                      + describeException(e) + " " + describeState());
       toolkit.beep();
 
     }
@@ -509,12 +556,19 @@
             case 'D' :
               removeFieldD(offset,length);
               break;
+            default :
+              debug(DEBUG_LEVEL,"remove ignored, unknown type: offset=" + offset
+                              + " length=" + length + " " + describeState());
+              break;
           }
         }
       } else super.remove(offset,length);
 
       } catch (Exception e) {
 
+        debug(DEBUG_LEVEL,"remove rejected: offset=" + offset
+                        + " length=" + length + " "
+                        + describeException(e) + " " + describeState());
         toolkit.beep();
 
       }
@@ -608,9 +662,11 @@
             result = verifyFieldD();
             break;
           default  :
+            debug(DEBUG_LEVEL,"verify failed, unknown type: " + describeState());
             break;
         }
       } catch (Exception e) {
+        debug(DEBUG_LEVEL,"verify failed: " + describeException(e) + " " + describeState());
         e.printStackTrace();
       }
     }
@@ -634,6 +690,7 @@
       java.util.Date date = UtilDate.convertString2Date(getText(0,getLength()));
 
       if (date != null) result = true;
+      else debug(DEBUG_LEVEL,"verify date failed: " + describeState());
 
       return result;
 
@@ -669,6 +726,8 @@
         if (Integer.parseInt(getText(0,2)) < 24)
           if (Integer.parseInt(getText(3,2)) < 60) result = true;
 
+      if (!result) debug(DEBUG_LEVEL,"verify time failed: " + describeState());
+
       return result;
 
     }
